A flag's code field can hold several codings, and a search by code finds a flag when any one of them matches. The wrapper only deals in one code: reading gives an arbitrary pick, and writing replaces everything there. Code that searches for important flags and then checks the type can therefore misjudge a flag it just found, and marking a flag with a second type loses the first. Let callers see all types on a flag, ask whether it has a given one, and set, add or remove types. Existing single-code reads and writes must behave as they do now.

The code of a flag is stored as a bound codeable concept, which is a list of codings plus an optional text. The wrapper narrows that to one value in both directions. getCode ends in getValueAsEnum().iterator().next(), so it hands out whichever value the set's iterator yields first, and setCode builds a new concept from Collections.singleton(theValue). The structure underneath can carry more than one type, but nothing on the wrapper lets a caller see or keep the others.

This matters because search does not share the limit. CODE is a token client param, and a token search on a codeable concept matches when any of its codings matches. The observation service searches with CODE.exactly().systemAndCode for the important type, and a view model then compares getCode() with DynamicObservationFlagTypeValueSet.IMPORTANT. With one code on the flag the two always agree. With two codes they can disagree.

Take a flag whose concept holds IMPORTANT and a second value from the same value set, call it X. A search for IMPORTANT finds it. Under the present lines getCode() returns either IMPORTANT or X, depending on the iterator, and a set makes no promise about which comes first. If it returns X, the comparison with IMPORTANT is false for a flag that was found precisely because it is important. With a membership test, hasCode(IMPORTANT) is true and hasCode(X) is true as well, whatever the order.

The write side has the matching gap. If a flag holds X and someone calls setCode(IMPORTANT), the new concept contains IMPORTANT only and X is gone. That is the right meaning for a setter, and callers that create a fresh flag and set its code depend on nothing more, so I keep it. What is missing is a way to say "also this one", so addCode(IMPORTANT) on the same flag leaves both codings in place, and removeCode(X) afterwards leaves IMPORTANT alone.

I could change getCode so that it picks in a fixed order or prefers some value. That would make the answer repeatable but still hide the other codes, and it would alter what an existing method returns. Returning a set from getCode would break every caller that compares it with a single constant. So getCode keeps its body and its null for an empty set, and its comment now says that the pick is arbitrary when there are several, pointing to getCodes and hasCode.

getCodes wraps the enum view in Collections.unmodifiableSet. The read-only view is deliberate: the set is derived from the codings, so adding to it would probably not reach the concept, and a caller who tried would lose the change silently. Failing on the attempt is clearer. A flag without any recognised code gives an empty set here, not null, so callers can loop over it without a check. hasCode is then a plain contains on that set, and a null argument is simply false.

For writing several at once, setCodes takes a Set rather than any collection. That matches what getCodes returns, and it rules out duplicate codings without extra work. Null clears the code, as it does in setCode, and I treat an empty set the same way so that an empty concept is not stored as a third state. setCode now delegates to setCodes with a singleton, so the construction with VALUESET_BINDER exists once. For setCode(IMPORTANT) the result is still a concept with one coding, and setCode(null) still passes null to _setCode.

addCode could be written as "read the enum set, add one value, call setCodes". I decide against that because rebuilding the concept from the enum view throws away whatever the view does not show: the concept's text, and any coding from another system that does not map to the value set. Appending a coding to the existing concept keeps all of it. The system and code strings come from the same binder that the constructor uses, so an added coding should look the same as one written by setCode, and the existing search on system and code should find it.

Two details in addCode need care. If the flag already has the value it returns without touching anything, so calling it twice leaves one coding. And after appending it hands the concept back through _setCode. The getter on the structure probably returns the live concept, in which case this is redundant, but for a flag that has no code yet it may return a fresh one, and the explicit store makes the method correct either way. A null value is ignored, because there is nothing to add.

removeCode works on the codings directly for the same reason. It drops those whose system and code both equal the binder's strings for the value. Comparing both parts matters: another system may use the same code string with a different meaning, and that coding must stay. The constant strings stand on the left of equals, so a coding without a system or code is skipped rather than failing. When the last recognised coding goes, getCodes is empty and getCode returns null, which is what a flag without a code gives.

Beyond the methods, a few comments need to follow. The one on VS_CODE says the binder is used in setCode, which stops being accurate once setCodes, addCode and removeCode hold those uses. CODE deserves a short note that it matches on any coding, because that is the reason to check a found flag with hasCode. The view model's comparison with getCode() still compiles and behaves as before; moving it to hasCode is a sensible follow-up in its own file.

Tests should pin the compatible part first: setCode with one value, then getCode gives that value and getCodes has exactly one element; setCode(null) gives null and an empty set. Then adding IMPORTANT to a flag holding X should leave both present, adding it again should not add a coding, and removing X should leave only IMPORTANT. A last case should give the concept a text and a coding from a foreign system, and check that both survive addCode and removeCode while setCode still replaces them.

@@ -3,7 +3,8 @@
  * observation, a citizen subject, a status, a period and a code. Both constructors end with a
  * wrapped structure and then check its profile list, refusing one that carries other profiles but
  * not this one. Setters turn typed values into FHIR datatypes, pass null straight through, and
- * return this for chaining. Static constants name the search parameters, client params and
+ * return this for chaining. A flag can hold several codes, which can be read as a set and added or
+ * removed one by one. Static constants name the search parameters, client params and
  * includes, and a lazily built map lets callers look up a client param by its search name.
  */
 package com.privivio.cura.services.api.resources.wrapper;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -117,6 +119,10 @@
 	public static final DateClientParam PERIOD_START = new DateClientParam(SP_PERIOD_START);
 	public static final DateClientParam PERIOD_END = new DateClientParam(SP_PERIOD_END);
 	public static final FhirReferenceClientParam SUBJECT = new FhirReferenceClientParam(FIELD_SUBJECT);
+	/**
+	 * Matches a flag when any one of its codings matches, so check a found flag with hasCode
+	 * rather than by comparing getCode.
+	 */
 	public static final TokenClientParam CODE = new TokenClientParam(FIELD_CODE);
 	public static final TokenClientParam CODE_CODING = new TokenClientParam(SP_CODE_CODING);
 	public static final UriClientParam CODE_CODING_SYSTEM = new UriClientParam(SP_CODE_CODING_SYSTEM);
@@ -145,7 +151,8 @@
 	 */
 	public static final String VS_STATUS = "http://hl7.org/fhir/ValueSet/flag-status";
 	/**
-	 * Code values come from DynamicObservationFlagTypeValueSet, whose binder is used in setCode.
+	 * Code values come from DynamicObservationFlagTypeValueSet, whose binder is used in setCodes,
+	 * addCode and removeCode.
 	 */
 	public static final String VS_CODE = "http://curafhir.dk/vs/dynamicObservationFlagType-valueSet";
 	
@@ -283,6 +290,7 @@
 
 	/**
 	 * The code is a bound codeable concept whose enum view is a set; an empty set gives null.
+	 * Which code is returned for a flag with several is arbitrary; use getCodes or hasCode there.
 	 */
 	public DynamicObservationFlagTypeValueSet getCode() {
 		if (fhir._getCode().getValueAsEnum().isEmpty()) {
@@ -293,11 +301,66 @@
 		return fhir._getCode().getValueAsEnum().iterator().next();		
 	}
 	
+	/**
+	 * Get all codes of the flag that belong to the value set.
+	 * @return read-only set of codes, empty if there are none
+	 */
+	public Set<DynamicObservationFlagTypeValueSet> getCodes() {
+		return Collections.unmodifiableSet(fhir._getCode().getValueAsEnum());
+	}
+	
+	/**
+	 * Check whether the given code is among the codes of the flag.
+	 * @param theValue code to look for
+	 * @return true if the flag has the code
+	 */
+	public boolean hasCode(DynamicObservationFlagTypeValueSet theValue) {
+		return getCodes().contains(theValue);
+	}
+	
 	public CuraObservationFlag setCode(DynamicObservationFlagTypeValueSet theValue) {
 		// Stores exactly one value as a singleton set, so the concept set here holds a single
 		// code.
-		fhir._setCode((theValue == null) ? null : 
-			new BoundCodeableConceptDt<DynamicObservationFlagTypeValueSet>(DynamicObservationFlagTypeValueSet.VALUESET_BINDER, Collections.singleton(theValue)));
+		return setCodes((theValue == null) ? null : Collections.singleton(theValue));
+	}
+	
+	/**
+	 * Replaces the whole code concept with the given codes; null or an empty set clears it.
+	 */
+	public CuraObservationFlag setCodes(Set<DynamicObservationFlagTypeValueSet> theValues) {
+		fhir._setCode((theValues == null || theValues.isEmpty()) ? null :
+			new BoundCodeableConceptDt<DynamicObservationFlagTypeValueSet>(DynamicObservationFlagTypeValueSet.VALUESET_BINDER, theValues));
+		return this;
+	}
+	
+	/**
+	 * Adds a code and keeps the text and codings already there. Null or a code that the flag
+	 * already has changes nothing.
+	 */
+	public CuraObservationFlag addCode(DynamicObservationFlagTypeValueSet theValue) {
+		if (theValue == null || hasCode(theValue)) {
+			return this;
+		}
+		BoundCodeableConceptDt<DynamicObservationFlagTypeValueSet> concept = fhir._getCode();
+		concept.addCoding()
+			.setSystem(DynamicObservationFlagTypeValueSet.VALUESET_BINDER.toSystemString(theValue))
+			.setCode(DynamicObservationFlagTypeValueSet.VALUESET_BINDER.toCodeString(theValue));
+		// Stored back in case the structure had no concept yet and returned a fresh one.
+		fhir._setCode(concept);
+		return this;
+	}
+	
+	/**
+	 * Removes a code and keeps the text and all other codings. Null changes nothing.
+	 */
+	public CuraObservationFlag removeCode(DynamicObservationFlagTypeValueSet theValue) {
+		if (theValue == null) {
+			return this;
+		}
+		String system = DynamicObservationFlagTypeValueSet.VALUESET_BINDER.toSystemString(theValue);
+		String code = DynamicObservationFlagTypeValueSet.VALUESET_BINDER.toCodeString(theValue);
+		// Both parts must match, since another system may use the same code string.
+		fhir._getCode().getCoding().removeIf(c -> system.equals(c.getSystem()) && code.equals(c.getCode()));
 		return this;
 	}
 
